Sending a fee reminder does not cooperate with the details screen's shared progress indicator. A reminder hides the indicator as soon as it finishes, even while transactions or the summary are still loading, and a finishing fetch can hide it while a reminder is still in flight. Nothing stops the same installment from being reminded twice when the user taps again before the first request returns, so the student can get duplicate reminders. Reminders should keep the indicator up until every outstanding request is done, and a second reminder for an installment whose reminder is still pending should not be sent.

The presenter runs two fetches side by side under one progress indicator. fetchTransactions and fetchSummary each raise their own boolean (transactionsLoading, summaryLoading), and every completion path calls hideLoaderIfIdle. That method hides the indicator only when both flags are false. sendReminder stays outside this arrangement. It calls showProgress at the start and hideProgress directly in both its success and error callbacks, and it sets or reads no state of its own.

This gap causes two visible faults. Suppose the screen is still loading transactions, so transactionsLoading is true, and the user sends a reminder that returns first. The reminder's success path calls hideProgress unconditionally, and the indicator disappears while the transaction list is still on its way. The reverse also happens. If a reminder is in flight and the summary finishes, hideLoaderIfIdle sees both flags false and hides the indicator, even though the reminder has not answered yet.

The second fault concerns duplicates. sendReminder does not record that a request for an installment is outstanding. Say the user taps remind on the transaction with user fee id 12 and id 40, then taps again before the response. Today that sends two sendFeeReminder calls with the same 12 and 40, shows "Reminder sent successfully !!" twice, and whichever request returns first hides the indicator. The wanted result is one request, with the indicator held until that request ends.

I want one piece of state that covers both problems: a set of the installments whose reminder is pending. A boolean like the other two flags would fix the indicator, but it cannot tell two different installments apart. If I used a boolean to block duplicates, it would refuse a reminder for a second, unrelated installment while the first is still running, which is stricter than needed. A counter handles the indicator but cannot detect a repeat. A set of keys does both. It is empty exactly when no reminder is pending, which is what hideLoaderIfIdle needs. It also answers "is this installment already being reminded?" through the return value of add.

The key is built from the same two values that identify the installment in the request, getUserFeeId and getId, joined with a colon. I have not checked their exact types. The concatenation puts the String ":" between them, so the result is a String whether they are numbers or strings. For the example above the key is "12:40". I prefer this to keeping FeeTransaction objects in the set, because the transaction restored from a Parcelable in onRetry is probably a different instance, and I do not know how it implements equality. The helper is private, since nothing outside the presenter needs it. The set itself is a public final field; the other state fields in the class are public too, but not final.

The revised sendReminder first tries to add the key. If add returns false, a reminder for that installment is already pending. In that case the method passes a short message through isValidInput, the same channel it already uses for the success text, and returns without calling showProgress or the data manager. If add succeeds, the method shows progress and sends the request as before. The request arguments, including the -1-to-null tutor mapping, stay the same.

In both callbacks the key is removed before the isViewAttached check. This is deliberate. The fetch callbacks return early on a detached view and leave their flag as it was. For a reminder key that would be worse, because the installment would stay marked as pending and every later reminder for it on a reused presenter would be refused. Clearing the key first means it never stays stuck. After the attached check, each callback calls hideLoaderIfIdle instead of hideProgress. The success path still sends "Reminder sent successfully !!" before the loader is handled, which keeps the present order. The error path still builds the same bundle with "param_fee_transaction" and "CARETAKER_TUTOR_ID" and passes the tag "Send_Reminder_API" to handleError.

hideLoaderIfIdle gains one more condition: pendingReminders must be empty. Its javadoc and the class header comment currently say the indicator hides once both flags are clear, and the comment in sendReminder says a reminder bypasses hideLoaderIfIdle. All of these become false, so I rewrite them. The fetch methods need no change of their own. They already go through hideLoaderIfIdle, so they automatically stop hiding the indicator while a reminder is pending.

Retry deserves care. onRetry with "Send_Reminder_API" calls sendReminder again with the restored transaction. The error callback removes the key before it calls handleError. So even if handleError triggers a retry synchronously, the new call finds the installment free and goes ahead. I add a line to that case in onRetry saying so, because a reader might otherwise worry that the retry is refused as a duplicate.

Now the two examples under the new code. With transactionsLoading true and a reminder for "12:40" succeeding first, the success callback removes "12:40", shows the success text, and calls hideLoaderIfIdle. transactionsLoading is still true, so the indicator stays. When the transactions then arrive, their callback clears the flag and the indicator hides. With two quick taps on the same transaction, the first call adds "12:40" and sends the request. The second call finds the key present, shows the "already being sent" message, and returns, so only one request goes out. A tap on a different installment, say key "12:41", is unaffected and runs alongside the first.

One interaction stays as it was. The fetch callbacks still leave their flags set when the view has detached, so a presenter whose fetch was dropped on detach keeps the indicator up until the next fetch clears the flag. That behaviour predates this change, and I leave it alone rather than widen the scope.

A test should pin down four things. First, a second sendReminder for the same transaction while the first is pending makes no second sendFeeReminder call. Second, a reminder for a different transaction is still sent. Third, hideProgress is not called when a reminder finishes while transactionsLoading or summaryLoading is true, and is called when it finishes with both clear. Fourth, after a reminder fails, or finishes with the view detached, the same installment can be reminded again. A test should also check that onRetry for "Send_Reminder_API" actually reaches sendFeeReminder.

@@ -1,9 +1,11 @@
 /*
  * Loads one student's fee transactions and payment summary for the details screen, and sends fee
  * reminders. Each request runs on the IO scheduler and reports on the UI scheduler. A student must
- * be set before either fetch, because both read its id. The transaction and summary loads run side
- * by side under one progress indicator: each raises its own loading flag, and hideLoaderIfIdle
- * hides the indicator only once both flags are clear. Failures hand handleError a bundle of the
+ * be set before either fetch, because both read its id. The transaction and summary loads and any
+ * reminders in flight share one progress indicator: each fetch raises its own loading flag, each
+ * reminder is recorded as pending for its installment, and hideLoaderIfIdle hides the indicator
+ * only once both flags are clear and no reminder is pending. A second reminder for an installment
+ * whose reminder is still in flight is not sent. Failures hand handleError a bundle of the
  * call's arguments and a tag, and onRetry replays the call from that bundle.
  */
 package app.feemanagement.payments.details;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,12 @@
      */
     public boolean transactionsLoading;
     public boolean summaryLoading;
+    /**
+     * Keys of the installments whose reminder request has been sent and not yet answered, as built
+     * by reminderKey. hideLoaderIfIdle keeps the progress indicator up while it is not empty, and
+     * sendReminder refuses a reminder whose key is already here.
+     */
+    public final Set<String> pendingReminders = new HashSet<>();
 
     @Inject
     public StudentPaymentDetailsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -176,12 +186,14 @@
     }
 
     /**
-     * Called from every completion path of both fetches. For example, if transactions return while
-     * the summary is still loading, summaryLoading is still true, so the indicator stays until the
-     * summary callback clears it.
+     * Called from every completion path of both fetches and of sendReminder. For example, if
+     * transactions return while the summary is still loading, summaryLoading is still true, so the
+     * indicator stays until the summary callback clears it. In the same way a pending reminder keeps
+     * the indicator up after both fetches finish, and a reminder that finishes during a fetch does
+     * not hide it.
      */
     public final void hideLoaderIfIdle() {
-        if (!transactionsLoading && !summaryLoading) {
+        if (!transactionsLoading && !summaryLoading && pendingReminders.isEmpty()) {
             getMvpView().hideProgress();
         }
     }
@@ -202,7 +214,8 @@
 
             case "Send_Reminder_API":
                 // The fee transaction is restored from the Parcelable that sendReminder's error
-                // path stored.
+                // path stored. That path clears the pending mark before handleError, so the retry
+                // is not refused as a duplicate.
                 sendReminder(b.getParcelable("param_fee_transaction"), b.getInt("CARETAKER_TUTOR_ID"));
                 break;
         }
@@ -210,8 +223,15 @@
 
     @Override
     public void sendReminder(FeeTransaction transaction, int tutorId) {
-        // A reminder uses neither loading flag; it shows and hides the progress indicator
-        // directly, without going through hideLoaderIfIdle.
+        // A reminder for an installment whose earlier reminder has not finished yet is refused, so
+        // a repeated tap sends the fee reminder only once; the view is told why nothing happens.
+        String key = reminderKey(transaction);
+        if (!pendingReminders.add(key)) {
+            getMvpView().isValidInput("A reminder for this fee is already being sent");
+            return;
+        }
+        // The pending reminder holds the shared progress indicator like the two loading flags do,
+        // so hideLoaderIfIdle decides when it is hidden.
         getMvpView().showProgress();
         // The transaction's user fee id and its own id identify the installment to remind about; a
         // tutorId of -1 again becomes null.
@@ -220,18 +240,22 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // The pending mark is cleared even when the view has detached, so a later
+                    // reminder for the same installment is never refused for good.
+                    pendingReminders.remove(key);
                     if(!isViewAttached())
                         return;
 
                     // Success is reported to the user by passing the message text to the view's
                     // isValidInput.
                     getMvpView().isValidInput("Reminder sent successfully !!");
-                    getMvpView().hideProgress();
+                    hideLoaderIfIdle();
                 }, throwable -> {
-                    if(!isViewAttached())
-                        return;
-
-                    getMvpView().hideProgress();
+                    pendingReminders.remove(key);
+                    if(!isViewAttached())
+                        return;
+
+                    hideLoaderIfIdle();
                     Bundle bundle = new Bundle();
                     // The whole transaction is kept as a Parcelable so onRetry can resend the same
                     // reminder.
@@ -240,4 +264,13 @@
                     handleError(throwable,bundle,"Send_Reminder_API");
                 }));
     }
+
+    /**
+     * Identifies the installment a reminder is for by the same two values the request sends, the
+     * user fee id and the transaction id, so a transaction restored from a Parcelable on retry
+     * maps to the same key as the original.
+     */
+    private String reminderKey(FeeTransaction transaction) {
+        return transaction.getUserFeeId() + ":" + transaction.getId();
+    }
 }
